The project list lets users narrow results by region, area, apartment, labels and price, but nothing can take a filter away again. Each choice stays in the query for the life of the screen, so once someone sets a price range or region they can only swap it for another value, never return to the unfiltered list. The same goes for the search text. Users need to be able to clear all filters in one step while keeping their search and sort order. They also need to clear the search text on its own. The screen also needs a way to tell whether any filter is currently narrowing the list, so it can offer the reset only when it would do something.

The presenter keeps one `queryParams` map that every filter and search method writes into before calling `refresh`. `filterByRegion` puts "region", `filterByArea` puts four keys, `filterByApartment` puts "apartment", `filterByLabels` puts "projectLabel", `filterByPrice` puts the two price keys, `searchByName` puts "searchName" and `sortBy` puts "comprehensiveSorting". The header comment states the design plainly: values build up across calls and a repeated key replaces its old value. Nothing in the class ever removes a key, and `setSelectMode` is the only place that makes a fresh map.

That accumulation is deliberate, so a new search keeps the earlier filters, but it leaves a gap. Suppose a user calls `filterByPrice("100", "200")` and then `filterByRegion("east")`. The map is now {projectPriceStart=100, projectPriceEnd=200, region=east}, and every later load sends all three. The only way to widen the list again is to call the same methods with other values. Whether an empty string means "no filter" to the server is not something this class can know, and the key is still sent either way. A real "clear" is missing.

What I want is three additions that rest on the map this class already owns. The first is a reset that drops every filter key. The second clears the search text on its own. The third is a query that tells the view whether any filter is currently set, so the screen can offer or grey out a reset control. The existing filter methods keep their behaviour exactly. They still put their values and still refresh unconditionally, so the fragment, which builds the presenter with a `RedEnvelopeDataSourceImpl` and reaches it through `getPresenter`, keeps working untouched.

To reset "every filter key" the class has to know which keys are filters, and today those names exist only as string literals scattered through the method bodies. Listing them a second time in a reset method would let the two drift apart the moment a filter gains a key. So I am giving each key a private constant and collecting the filter ones in a `FILTER_KEYS` array. The filter methods, `searchByName` and `sortBy` then use the constants. The strings themselves do not change, including the "procuctType" spelling, because the server reads these names and they are part of the request format. Only how the class spells them internally changes.

I am considering whether the reset should simply replace the map with a new `HashMap`. That is the approach `setSelectMode` suggests. But it would also wipe the search text and the sort order. Those are chosen in different places from the filter panel, and a user who presses "reset filters" would be surprised to lose their search. So the reset removes only the nine keys in `FILTER_KEYS`: region, the four area keys, apartment, projectLabel and the two price keys. It leaves "searchName" and "comprehensiveSorting" alone. A separate `clearSearch` removes just "searchName". Sort has no clear method. `sortBy` always replaces the one value, and there is no evident "unsorted" state worth restoring.

On reloading: every existing method calls `refresh` even when the value it writes equals the old one. For the reset I make the reload depend on whether any filter key was actually present. A reset button is likely to be pressed on a panel that is already empty. Since `getPageSize` returns Integer.MAX_VALUE and `loadData` fetches the whole list in one request, a needless refresh is not cheap. I check presence with `containsKey` rather than trusting the return of `remove`. That way a key stored with a null value, which `filterByRegion(null)` would do today, still counts as something that needs clearing and triggers a reload. `clearSearch` follows the same rule and refreshes only if "searchName" was in the map.

For the activity check the question is what "active" means. `filterByLabels` with an empty map stores "" under "projectLabel", and its own comment says so. Counting that key as an active filter would make the view offer a reset that changes nothing the user can perceive. So `hasActiveFilters` counts a filter key only when its value is non-null and non-empty. The reset, by contrast, removes the key whatever its value, so after a reset the map no longer sends an empty "projectLabel" either. That asymmetry is intended. One method answers whether the user has narrowed anything. The other returns the query to the state it had before any filter was touched.

Take the map {searchName=park, comprehensiveSorting=1, region=east, projectLabel=a,b}. Today there is no call that returns it to {searchName=park, comprehensiveSorting=1}. With the change, `hasActiveFilters` returns true first. Then `resetFilters` removes "region" and "projectLabel", sees that something changed and refreshes. The map becomes {searchName=park, comprehensiveSorting=1}. Calling `resetFilters` again finds none of the nine keys, leaves the map as it is and does not refresh. `hasActiveFilters` now returns false.

A second case starts from a fresh map after `filterByLabels(new HashMap<>())`, so the map is {projectLabel=}. `hasActiveFilters` returns false because the value is empty. `resetFilters` still finds the key, removes it and refreshes once, leaving an empty map.

The null-map limitation stays as it is. `queryParams` is only created in `setSelectMode`, and the class documents that a filter method called earlier throws NullPointerException. The new methods read the same field, so they share that precondition. I am not adding a guard, because that would be a separate concern from this feature. Instead I extend the `setSelectMode` comment so it names the clear and reset methods and `hasActiveFilters` as well, keeping the comment true.

The header comment also needs mending. It says values build up and a repeated key replaces its old value, which remains true. But it now has to say that `resetFilters` drops the filter values while keeping the search text and sort, and that `clearSearch` drops only the search text. Otherwise a reader would conclude the map can only grow. The `filterByLabels` comment about the empty string stays accurate, since that method still stores "" for an empty map.

The view side is not part of this class. The fragment will probably wire a reset control to `resetFilters` and call `hasActiveFilters` after each filter change to enable it. The filter panel's own widgets may also need to be cleared when the reset runs. That has to be checked in the fragment. Nothing in `ProjectListView` needs a new method for this, because the presenter only calls `refresh`, which already exists.

A test should pin down several things. `resetFilters` removes exactly the nine filter keys and keeps "searchName" and "comprehensiveSorting" with their values. It refreshes once when at least one filter key is present, including one mapped to null or "", and not at all when none is. `clearSearch` removes only "searchName" and refreshes only if the key was present. `hasActiveFilters` is false for a fresh map and for a map holding only an empty "projectLabel". It is true once `filterByPrice("100", "200")` has run. It is false again after `resetFilters`. The test should also confirm that the request still carries the original key strings, "procuctType" included, so the move to constants leaves the server contract alone.

These additions let users back out of a narrowed list without leaving the screen. The class keeps its accumulate-and-refresh model for everything that already uses it.

@@ -2,7 +2,9 @@
  * Builds the project list query and loads it. Each filter or search method writes its values into
  * queryParams and calls refresh, and loadData sends the whole map with the page size. Values build
  * up across calls, so a new search keeps earlier filters, and a repeated key replaces its old
- * value. start first loads the group check items for the label filter, then refreshes. Item clicks
+ * value. resetFilters drops every filter value but keeps the search text and the sort order, and
+ * clearSearch drops only the search text; both reload only if something was removed.
+ * start first loads the group check items for the label filter, then refreshes. Item clicks
  * open the project's details or hand the project back, depending on selectMode.
  */
 package project.list;
@@ -30,14 +32,33 @@
    public boolean selectMode;
    public Map<String, String> queryParams;
 
+   // Query keys as the server reads them; the spelling is part of the request and must not change.
+   private static final String KEY_SEARCH_NAME = "searchName";
+   private static final String KEY_REGION = "region";
+   private static final String KEY_AREA_SECTION = "areaSection";
+   private static final String KEY_PROJECT_TRAIT = "ffProjectTrait";
+   private static final String KEY_PRODUCT_TYPE = "procuctType";
+   private static final String KEY_FITMENT_STATE = "fitmentState";
+   private static final String KEY_APARTMENT = "apartment";
+   private static final String KEY_LABELS = "projectLabel";
+   private static final String KEY_PRICE_START = "projectPriceStart";
+   private static final String KEY_PRICE_END = "projectPriceEnd";
+   private static final String KEY_SORT = "comprehensiveSorting";
+
+   // The keys written by the filter methods; search and sort are not filters and are left out.
+   private static final String[] FILTER_KEYS = {
+      KEY_REGION, KEY_AREA_SECTION, KEY_PROJECT_TRAIT, KEY_PRODUCT_TYPE, KEY_FITMENT_STATE,
+      KEY_APARTMENT, KEY_LABELS, KEY_PRICE_START, KEY_PRICE_END
+   };
+
    public ProjectListPresenter(ProjectListView view, RedEnvelopeDataSource dataSource) {
       super(view);
       this.listDataSource = dataSource;
    }
 
    /**
-    * This also creates the empty query map, its only initializer, so a filter method called before
-    * this throws NullPointerException.
+    * This also creates the empty query map, its only initializer, so a filter, search, clear or
+    * reset method, or hasActiveFilters, called before this throws NullPointerException.
     */
    public void setSelectMode(boolean select) {
       this.selectMode = select;
@@ -102,25 +123,25 @@
    }
 
    public void searchByName(String text) {
-      queryParams.put("searchName", text);
+      queryParams.put(KEY_SEARCH_NAME, text);
       refresh();
    }
 
    public void filterByRegion(String region) {
-      queryParams.put("region", region);
+      queryParams.put(KEY_REGION, region);
       refresh();
    }
 
    public void filterByArea(String areaSection, String ffProjectTrait, String procuctType, String fitmentState) {
-      queryParams.put("areaSection", areaSection);
-      queryParams.put("ffProjectTrait", ffProjectTrait);
-      queryParams.put("procuctType", procuctType);
-      queryParams.put("fitmentState", fitmentState);
+      queryParams.put(KEY_AREA_SECTION, areaSection);
+      queryParams.put(KEY_PROJECT_TRAIT, ffProjectTrait);
+      queryParams.put(KEY_PRODUCT_TYPE, procuctType);
+      queryParams.put(KEY_FITMENT_STATE, fitmentState);
       refresh();
    }
 
    public void filterByApartment(String apartment) {
-      queryParams.put("apartment", apartment);
+      queryParams.put(KEY_APARTMENT, apartment);
       refresh();
    }
 
@@ -138,19 +159,62 @@
 
       String labels = (builder.length() - 1 > 0) ?
               builder.substring(0, builder.length() - 1) : "";
-      queryParams.put("projectLabel", labels);
+      queryParams.put(KEY_LABELS, labels);
       refresh();
    }
 
    public void filterByPrice(String priceStart, String priceEnd) {
-      queryParams.put("projectPriceStart", priceStart);
-      queryParams.put("projectPriceEnd", priceEnd);
+      queryParams.put(KEY_PRICE_START, priceStart);
+      queryParams.put(KEY_PRICE_END, priceEnd);
       refresh();
    }
 
    public void sortBy(String sort) {
-      queryParams.put("comprehensiveSorting", sort);
-      refresh();
+      queryParams.put(KEY_SORT, sort);
+      refresh();
+   }
+
+   /**
+    * Drops every filter value (region, area, apartment, labels and price), whatever it holds, so
+    * later loads are no longer narrowed by them. The search text and the sort order are kept.
+    * Reloads only if at least one filter key was present.
+    */
+   public void resetFilters() {
+      boolean changed = false;
+      for (String key : FILTER_KEYS) {
+         if (queryParams.containsKey(key)) {
+            queryParams.remove(key);
+            changed = true;
+         }
+      }
+      if (changed) {
+         refresh();
+      }
+   }
+
+   /**
+    * Removes the search text so the list is no longer matched by name; filters and sort stay.
+    * Reloads only if a search text was present.
+    */
+   public void clearSearch() {
+      if (queryParams.containsKey(KEY_SEARCH_NAME)) {
+         queryParams.remove(KEY_SEARCH_NAME);
+         refresh();
+      }
+   }
+
+   /**
+    * True while at least one filter key holds a non-empty value, so the view can offer a reset.
+    * An empty label string, as stored for an empty label selection, does not count.
+    */
+   public boolean hasActiveFilters() {
+      for (String key : FILTER_KEYS) {
+         String value = queryParams.get(key);
+         if (value != null && !value.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public ProjectListView getView() {
